Events sometimes arrive with a session object that is only a skeleton, such as an "@id" of "0" or empty and a blank "startTime", sometimes next to other members. Today only a bare placeholder string or JSON null counts as unfilled. Such skeleton objects are left alone, so these events reach the backend carrying placeholder session ids. Session objects whose id is still a placeholder or missing should be filled from the current session, and any other members they hold should be kept. A blank startTime beside the current session's own id should be completed too.

Right now `update` picks a timestamp, asks the holder to `retrieveAndProlong` with it, and hands the result to `updateEventIfNeeded`. That method looks at the `session` member and replaces it only when the member equals `PLACEHOLDER_1` ("0"), equals `PLACEHOLDER_2` (""), or is a `JsonNull`. Anything else is treated as a real value and returned untouched. A JSON object in that slot always falls into "anything else", whatever it contains.

This is the gap. An event template can carry the session as an object that already has the right shape but placeholder contents, for example `{"@id":"0","startTime":"0","source":"app"}`. Under the present lines that object is neither equal to either primitive placeholder nor a `JsonNull`, so the method returns early and the event keeps "0" as its session id. The placeholder convention the class uses for the whole field is simply never applied one level down, where the same two members it writes itself (`ID_ATTR` and `START_TIME_ATTR`) live.

I want the same notion of "unfilled" to apply at both levels. The placeholder test is a three-way condition written inline, so I'll lift it into a small static `isPlaceholder` helper. I'll add a companion `isMemberUnfilled` that also counts a missing member as unfilled. `JsonObject.has` is false for an absent key. A member explicitly set to JSON null is present and comes back as a `JsonNull`, which `isPlaceholder` already catches. The whole-field check in `updateEventIfNeeded` then uses `isPlaceholder`, so its behaviour for primitives and null stays exactly as it is.

For the object case, the replacement shouldn't throw the object away, because it may carry members this class knows nothing about. So I'll split `createSessionObject` into creation plus a `fillSessionObject` that writes `@id` and `startTime` into a given object. `createSessionObject` keeps producing the same two properties in the same order. The new path reuses `fillSessionObject` on the existing nested object in place. Since that object is a child of the event, the event sees the change directly. Writing over an existing key in a Gson object keeps its position, so member order in the output doesn't shift.

The question is what counts as "filled" for an object. I'll let the id decide. If `@id` is missing or a placeholder, the session is unknown, so any `startTime` sitting beside it can't be trusted either. Both members get overwritten from the current session, the same pair a bare placeholder would have produced. If `@id` holds a real value, the event belongs to some specific session. I only complete `startTime` when that id matches the current session's id, because only then do I actually know the start time. A real id from some other session is left exactly as it is. Filling in the current start time there would produce an internally inconsistent session object.

To compare ids I'll build the current session's `@id` element through `createSessionObject(session).get(ID_ATTR)` rather than constructing a `JsonPrimitive` from `session.getId()` myself. That way the comparison uses exactly the serialised form the class already writes. It doesn't depend on what Java type the id has, and it can't trip over a null id the way a direct `JsonPrimitive` constructor would. Gson's primitive equality handles the string and numeric cases consistently with how `addProperty` stored them.

Other shapes stay as they are. Arrays, numbers, and non-placeholder strings in the `session` slot are still treated as real values, since only `JsonObject` gets the new inspection. Events without a `session` member are still skipped. `update` still calls `retrieveAndProlong` for every event before any of this, so session prolonging and rollover are unaffected. The callers keep calling `update(eventObject)` with the same signature. While I'm in there I'll use `SESSION_ATTR` instead of the literal "session" when writing the field back. It's the same key, so no output changes.

Two examples. First, `{"session":{"@id":"0","startTime":"0","source":"app"}}`. Today it comes out unchanged with "0" as the id. With the new lines `@id` is missing-or-placeholder, so `@id` and `startTime` are set from the current session and `source` stays "app". Second, `{"session":{"@id":"abc","startTime":""}}`. Today it is left alone. With the new lines, if the current session's id serialises to "abc", `startTime` is replaced by the current session's start time. If the current id is anything else, the object stays as it came in. A plain `{"session":""}` or `{"session":null}` behaves exactly as before, becoming a fresh two-member object.

Comments need to follow. The header describes filling the field "when that field holds a placeholder", and the javadoc on the placeholders talks only about the whole field, so both get a sentence about session objects and their two members. The comment in `updateEventIfNeeded` gains a note that an object counts as real once its id is filled.

Tests should pin down several things. An object with a placeholder `@id` (each of "0", "", null, and absent) gets both members filled and keeps unrelated members. An object with a real id equal to the current session's and a placeholder or missing `startTime` gets only `startTime` filled. An object with a foreign real id and a blank `startTime` is untouched. A fully filled object is untouched. The existing primitive and null cases still produce the same fresh object. And `retrieveAndProlong` is still invoked once per event regardless of which branch runs.

@@ -1,7 +1,8 @@
 /*
  * Stamps an event's JSON with the current session. It takes the event's creationDate, or the
  * current time, and uses it to keep or roll over the holder's session. It then fills in the
- * event's session field when that field holds a placeholder.
+ * event's session field when that field holds a placeholder, or when it is a session object
+ * whose "@id" or "startTime" still holds one. Other members of such an object are kept.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -24,7 +25,8 @@
 
     /**
      * A session field equal to either placeholder primitive, or to JSON null, is treated as
-     * unfilled and replaced.
+     * unfilled and replaced. Inside a session object the same values, or a missing member, mark
+     * the "@id" and "startTime" members as unfilled.
      */
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
     private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
@@ -39,10 +41,24 @@
     @NonNull
     private JsonObject createSessionObject(@NonNull Session session) {
         JsonObject sessionObject = new JsonObject();
+        fillSessionObject(sessionObject, session);
+
+        return sessionObject;
+    }
+
+    private void fillSessionObject(@NonNull JsonObject sessionObject, @NonNull Session session) {
         sessionObject.addProperty(ID_ATTR, session.getId());
         sessionObject.addProperty(START_TIME_ATTR, session.getStartTime());
+    }
 
-        return sessionObject;
+    private static boolean isPlaceholder(JsonElement element) {
+        return PLACEHOLDER_1.equals(element)
+                || PLACEHOLDER_2.equals(element)
+                || element instanceof JsonNull;
+    }
+
+    private static boolean isMemberUnfilled(@NonNull JsonObject object, @NonNull String name) {
+        return !object.has(name) || isPlaceholder(object.get(name));
     }
 
     @NonNull
@@ -66,20 +82,37 @@
 
     private void updateEventIfNeeded(@NonNull JsonObject eventObject, @NonNull Session session) {
         // Events that lack a session field, or already hold a real value there, are left as they
-        // are.
+        // are. A session object counts as real once its "@id" is filled.
         if (!eventObject.has(SESSION_ATTR)) {
             return;
         }
 
         JsonElement elementToCheck = eventObject.get(SESSION_ATTR);
-        if (!(PLACEHOLDER_1.equals(elementToCheck)
-                || PLACEHOLDER_2.equals(elementToCheck)
-                || elementToCheck instanceof JsonNull)) {
+        if (isPlaceholder(elementToCheck)) {
+            JsonObject sessionObject = createSessionObject(session);
+            eventObject.add(SESSION_ATTR, sessionObject);
             return;
         }
 
-        JsonObject sessionObject = createSessionObject(session);
-        eventObject.add("session", sessionObject);
+        if (elementToCheck instanceof JsonObject) {
+            updateSessionObjectIfNeeded((JsonObject) elementToCheck, session);
+        }
+    }
+
+    private void updateSessionObjectIfNeeded(@NonNull JsonObject sessionObject,
+                                             @NonNull Session session) {
+        if (isMemberUnfilled(sessionObject, ID_ATTR)) {
+            // The id is unknown, so any startTime in the object cannot be trusted either.
+            fillSessionObject(sessionObject, session);
+            return;
+        }
+
+        // With a real id, only a startTime belonging to the current session can be filled in.
+        JsonElement currentId = createSessionObject(session).get(ID_ATTR);
+        boolean sameSession = currentId.equals(sessionObject.get(ID_ATTR));
+        if (sameSession && isMemberUnfilled(sessionObject, START_TIME_ATTR)) {
+            sessionObject.addProperty(START_TIME_ATTR, session.getStartTime());
+        }
     }
 
     public void update(@NonNull JsonObject eventObject) {
